A finished todo in the flow list looks almost the same as an open one: only the checkbox differs. If its due date is today or has passed, the date even stays in the danger colour, so finished work competes for attention with work that is really late.

Completed todos should look done at a glance: name struck through, name and due date faded, date never in the danger colour. Open todos must look as they do now, including when a row is reused. A row layout without a due date field should also bind safely when the todo has a date.

The binding code already knows whether a todo is finished, because it passes `todo.isCompleted()` to `completedCheckBox.setChecked`. Nothing else in the row uses that answer. The name is set with a plain `setText(todo.getName())`, and the due date colour is picked from the date alone: `DateUtils.isToday(dueDate) || DateFormatUtil.isPassed(dueDate)` gives `mxColorDanger`, anything else gives `flow_date_color`.

That colour rule is the real fault. The danger colour tells the user to act, and for a finished todo there is nothing left to do. Finished todos also tend to have dates in the past, so the longer a list lives, the more of its red dates belong to completed items. The colour then stops saying anything useful about the open ones.

Take a completed todo whose due date was yesterday. Under the present lines `isToday` is false and `isPassed` should be true, so the date is painted with `mxColorDanger` at whatever opacity the view has, and the name is plain text. With the new condition, `!completed` is false, the date checks are skipped, the date gets `flow_date_color` at an opacity of 0.6, and the name is struck through at the same 0.6. An open todo with the same date still passes `!completed`, reaches the same two checks and stays in the danger colour at full opacity.

For the strike-through I use the paint flags of the `TextView`, not a span inside the text. A span would mean building a spannable string on every bind, while the flag leaves `setText(todo.getName())` as it is. I only touch the one bit: `flags | Paint.STRIKE_THRU_TEXT_FLAG` for completed, `flags & ~Paint.STRIKE_THRU_TEXT_FLAG` for open. If a view starts with flags of 1, which is anti-aliasing, a completed todo takes it to 17 and the next open todo brings it back to 1, so any other rendering flags survive.

Fading goes through `setAlpha` and not through another colour. A separate grey would need a new resource and would have to be kept in step with both the name colour and `flow_date_color`. Opacity works on top of whatever colour the view has. I choose 0.6 and not something lower because a finished todo still has to be readable; people do go back to check what was done and when. The value lives in a single constant, since both the name and the date need it.

I leave the binder name alone. It carries the todo as its tag and has its own click handling, and the binder is still worth opening after the todo is finished. Fading it would suggest that it can no longer be tapped.

Row reuse is the trap in this kind of change. The holder belongs to a list adapter, which builds it with the row view and itself, so the same views are probably bound to many todos in turn. If I set the strike and the opacity only for completed todos, a row that showed a finished item and is then bound to an open one would keep the finished look. Every bind therefore writes both states: the flag is set or cleared, and the opacity is 0.6 or 1.0.

Writing 1.0 for open todos does have one consequence: if a row layout gave the name or date view an opacity of its own, the bind would override it. I think that is unlikely, because the text colours already come from code or the theme, but it is worth a quick look at the layout. Remembering the initial opacity of each view would cover it, at the price of two more fields for a case that probably does not exist.

The due date part needs some reshaping to take this in. Today the text is written behind a null check on `dueDateView`, but the `setTextColor` calls that follow are outside it, so a layout without that view fails as soon as a todo has a date above 0. Adding an opacity call would mean either a third null check or one more unguarded call. I move the due date into its own method, which leaves at once when the view is absent, and the name into another one. The gap in the null handling closes as a result, and the bind method reads as a short sequence of steps.

A todo without a date needs care as well. A due date of 0 or below counts as unset and clears the text, and that stays so. The opacity is set before that check, so a completed todo with a date of 0 gets an empty date view at 0.6, and the next open todo in the same row puts it back to 1.0. Nobody sees the difference on an empty view, but no state is left over to leak into a later bind. In the unset case the colour is not touched, as now, because the next bind with a real date always chooses one.

Callers have nothing to adapt. The adapter creates the holder with the row view and itself, and that call stays valid because I add only a private constant and two private methods. The comment on the date colours has to change, though: it says that a date of today or earlier gets the danger colour, which will be true only for open todos.

A test should bind one holder several times in a row. First a completed todo due yesterday: the strike bit is set, both opacities are 0.6 and the date has `flow_date_color`. Then an open todo due yesterday in the same holder: strike bit cleared, both opacities 1.0, date in `mxColorDanger`. After that, an open todo due in a week should give `flow_date_color` at full opacity, and a completed one with a date of 0 should give an empty date text. A last case binds a dated todo to a layout without the date view and expects the bind to finish normally.

@@ -2,6 +2,7 @@
 
 import com.belrazo.binder.ui.highlights.todo.FlowTodosViewHolder$OnActionListener;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.format.DateUtils;
@@ -22,6 +23,11 @@
 import com.belrazo.binder.ui.util.DateFormatUtil;
 
 public final class TodoViewHolder extends BaseViewHolder implements View.OnClickListener {
+    /**
+     * Opacity of the name and the due date of a completed todo; open todos are fully opaque.
+     */
+    private static final float COMPLETED_ALPHA = 0.6f;
+
     /**
      * Assigned from outside and may be null; both click paths check it before use.
      */
@@ -100,35 +106,13 @@
                     textView.setText(binderName);
                     this.binderNameView.setTag(todo);
                 }
-                long dueDate = todo.getDueDate();
-                // A due date of 0 or below counts as unset and clears the text.
-                if (dueDate > 0) {
-                    TextView textView2 = this.dueDateView;
-                    if (textView2 != null) {
-                        textView2.setText(AndroidUtils.formatDueDate(dueDate));
-                    }
-                    // A date due today, including earlier today, or already passed gets the danger
-                    // colour; any later date gets the normal flow date colour.
-                    if (DateUtils.isToday(dueDate) || DateFormatUtil.isPassed(dueDate)) {
-                        this.dueDateView.setTextColor(ApplicationDelegate.getColor(R.color.mxColorDanger));
-                    } else {
-                        this.dueDateView.setTextColor(ApplicationDelegate.getColor(R.color.flow_date_color));
-                    }
-                } else {
-                    TextView textView3 = this.dueDateView;
-                    if (textView3 != null) {
-                        textView3.setText("");
-                    }
-                }
+                bindDueDate(todo);
                 CheckBox checkBox = this.completedCheckBox;
                 if (checkBox != null) {
                     checkBox.setClickable(false);
                     this.completedCheckBox.setChecked(todo.isCompleted());
                 }
-                TextView textView4 = this.todoNameView;
-                if (textView4 != null) {
-                    textView4.setText(todo.getName());
-                }
+                bindName(todo);
                 ViewGroup viewGroup3 = this.headerView;
                 if (viewGroup3 != null) {
                     viewGroup3.setVisibility(View.VISIBLE);
@@ -152,6 +136,53 @@
         }
     }
 
+    /**
+     * Shows the due date, faded when the todo is completed. The opacity is written on every bind
+     * because the row may have shown a todo in the other state before.
+     */
+    private void bindDueDate(AbsTodo todo) {
+        TextView textView = this.dueDateView;
+        if (textView == null) {
+            return;
+        }
+        boolean completed = todo.isCompleted();
+        textView.setAlpha(completed ? COMPLETED_ALPHA : 1.0f);
+        long dueDate = todo.getDueDate();
+        // A due date of 0 or below counts as unset and clears the text.
+        if (dueDate <= 0) {
+            textView.setText("");
+            return;
+        }
+        textView.setText(AndroidUtils.formatDueDate(dueDate));
+        // For an open todo, a date due today, including earlier today, or already passed gets the
+        // danger colour; any later date, and any date of a completed todo, gets the normal one.
+        if (!completed && (DateUtils.isToday(dueDate) || DateFormatUtil.isPassed(dueDate))) {
+            textView.setTextColor(ApplicationDelegate.getColor(R.color.mxColorDanger));
+        } else {
+            textView.setTextColor(ApplicationDelegate.getColor(R.color.flow_date_color));
+        }
+    }
+
+    /**
+     * Shows the name, struck through and faded when the todo is completed. Both states are
+     * written in full so that a reused row keeps nothing of its previous todo.
+     */
+    private void bindName(AbsTodo todo) {
+        TextView textView = this.todoNameView;
+        if (textView == null) {
+            return;
+        }
+        textView.setText(todo.getName());
+        int flags = textView.getPaintFlags();
+        if (todo.isCompleted()) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setAlpha(COMPLETED_ALPHA);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setAlpha(1.0f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_binder_name && this.actionListener != null) {
